The flash widget provider repeats the same code many times. The service start with its Android O check is written out in four places. The two flash codes sit in two branches that differ only in the number. The style-to-layout mapping is a six-step if/else chain. The background image is set the same way in both flash states. The update broadcast is built twice, and the instance-id lookup is written four different ways. Every future fix has to be made in several places. The widget should be easier to follow and behave exactly as it does now.

The provider has one job with three parts. It draws every instance from the flash state and the shared style data. It turns taps into either a flash switch or the main screen. It redraws on demand. The way those parts are written hides that simplicity. The clearest case is starting FilterService. The enabled branch of onReceive and the catch-all else branch each contain the same if/else on Build.VERSION.SDK_INT against VERSION_CODES.O, choosing startService or startForegroundService. Inside the tap handler the same decision appears twice more, written the other way round with a >= check. It sits once in the branch that sends 10005 and once in the branch that sends 10004.

Those two toggle branches are identical apart from the actionEvent value. Each builds a new Intent for FilterService, puts "actionEvent", and runs the version check. The only real decision is 10005 while FilterService.flashOn is true and 10004 otherwise, so it should read as one expression. I plan a single intent whose extra is FilterService.flashOn ? 10005 : 10004, started through one static helper that holds the version check. The helper takes the intent as a parameter. The enabled and catch-all branches pass a plain FilterService intent and the toggle passes the one carrying the extra, so every call site keeps exactly the intent it sends today.

The Android O explanation currently sits as a comment above the enabled branch. It belongs with the helper now, so I move it into the helper's javadoc rather than leave it above a one-line call where it no longer describes anything nearby.

Layout selection in updateWidgets is a chain of six else-if tests on getFlashIconStyle() with a fallback to widget_flash_icon_0. The chain also calls the getter up to six times. A static array of the seven layouts, with index 0 as the fallback, says the same thing in a form that can be checked at a glance. A small lookup returns FLASH_LAYOUTS[style] when style is at least 1 and below the array length, and FLASH_LAYOUTS[0] otherwise. The length is seven, so the accepted range is exactly 1 to 6, matching the javadoc above updateWidgets, which stays true as written. I considered indexing the array directly with the style. That would throw for negatives or anything above 6, where the present chain quietly falls back, so the bounds check is needed.

Here are two examples. A style of 3 currently misses the tests for 1 and 2, matches the third and picks widget_flash_icon_3. With the lookup, 3 lies in range and FLASH_LAYOUTS[3] is widget_flash_icon_3. A style of 7, or 0, fails every test in the chain and lands on widget_flash_icon_0. With the lookup it fails the range check and returns FLASH_LAYOUTS[0], the same layout.

The flash state block in updateWidgets has the same shape as the toggle. Both branches set imgWidgetIcon and then set imgWidgetIconBg to ThemeStyles.bgColors[getFlashIconIndex()], and only the foreground drawable differs. I collapse it to one call choosing widget_icon_2_foc or widget_icon_2 by flashOn, followed by the one background call. The order of the two setImageViewResource calls stays as it is. Take flashOn true with a flash icon index of 2. Today that gives widget_icon_2_foc in front and bgColors[2] behind, and afterwards it gives exactly that. With flashOn false it gives widget_icon_2 over bgColors[2], as before. The comment there says the index must be valid "in both branches". With one call left, I shorten it to say the index must be a valid index into bgColors.

The update broadcast is built in requestUpdate and again at the end of the toggle. Both set the same action and target WidgetFlash explicitly. A private static helper builds it once. requestUpdate keeps its public signature with the context, manager and id parameters and simply delegates. FilterService calls it with all three arguments, so that caller compiles and behaves as before. The unused manager and id parameters stay because removing them would break that call.

The two custom action strings appear twice each: the tap action in updateWidgets and in onReceive, the update action in the broadcast and in onReceive. I give them private constants so the sender and the matching branch cannot drift apart. The values stay byte for byte the same, because the receiver registration elsewhere probably lists them and the click PendingIntent already sent to the launcher carries the tap action.

Looking up every instance is spelled four ways. The standard update branch and the custom update branch use a ComponentName built from the context and this.getClass(). The catch-all branch builds one from getPackageName() and getClass().getName(). onUpdate builds one into a local cn. ComponentName's context and class constructor takes the package from the context and the class name from the class, so all four name the same component. A private instance helper that takes the manager and returns getAppWidgetIds for the context and this.getClass() covers them all. I keep it an instance method on getClass() so it keeps matching what the present lines resolve. The catch-all branch also loses its two variables that are declared null and assigned a few lines later.

Dispatch stays as it is. The standard update branch still calls updateWidgets directly, and the custom update branch and the catch-all branch still go through onUpdate. That path matters because onUpdate also stores the context in its field and calls super.onUpdate. onUpdate still ignores the ids it receives and looks them up again, which its leading comment already says. The super.onReceive call at the top of onReceive stays untouched, so the base class dispatch runs as before.

Some edge cases need care. The tap handler still checks FEATURE_CAMERA first. Without it no intent is sent and no update broadcast goes out, which the comments there describe and which stays correct because both calls remain inside the hasFlash block. The tap count reset after every outcome is untouched, as are the 300 ms timer thread and the Main launch. If sharedData is null, updateWidgets still draws nothing, because the guard wraps the new lookup the same way it wrapped the chain.

One more point needs checking. getFlashIconStyle is compared with int literals today and getFlashIconIndex is used directly as an array index, so both getters probably return int. Passing the style straight into the lookup's int parameter relies on that and should be confirmed when compiling.

A test should pin down the layout for every style from 0 to 7 and for a negative value, so the fallback cannot slip when the array is touched later. A single tap with flashOn true and with flashOn false should start FilterService with 10005 and 10004 respectively and then trigger a redraw. The existing test that creates a widget with widget_flash_icon_0 should keep passing unchanged. A redraw after setting the flash icon index should show the same background in both flash states.

@@ -28,14 +28,61 @@
      */
     private Context context;
 
+    /** Tap action carried by the click PendingIntent of every instance. */
+    private static final String ACTION_FLASH_TAP = "com.belrinex.eyefilter.free.widget.flash";
+
+    /** Redraw action that onReceive hands to onUpdate. */
+    private static final String ACTION_FLASH_UPDATE = "com.belrinex.eyefilter.free.widget.flash.update";
+
+    /** Layouts indexed by flash icon style. Index 0 is the fallback for styles outside 1 to 6. */
+    private static final int[] FLASH_LAYOUTS = {
+            R.layout.widget_flash_icon_0,
+            R.layout.widget_flash_icon_1,
+            R.layout.widget_flash_icon_2,
+            R.layout.widget_flash_icon_3,
+            R.layout.widget_flash_icon_4,
+            R.layout.widget_flash_icon_5,
+            R.layout.widget_flash_icon_6
+    };
+
     /**
      * Targets this provider explicitly with the flash update action, which onReceive hands to
      * onUpdate for every instance.
      */
     public static void requestUpdate(Context context, AppWidgetManager manager, int widgetId) {
-        Intent updateIntent = new Intent("com.belrinex.eyefilter.free.widget.flash.update");
+        sendUpdateBroadcast(context);
+    }
+
+    /** Sends the flash update action explicitly to this provider. */
+    private static void sendUpdateBroadcast(Context context) {
+        Intent updateIntent = new Intent(ACTION_FLASH_UPDATE);
         updateIntent.setComponent(new ComponentName(context, WidgetFlash.class));
         context.sendBroadcast(updateIntent);
+    }
+
+    /**
+     * Starts FilterService with the given intent. From Android O on, starting the service from the
+     * background requires the foreground variant.
+     */
+    private static void startFilterService(Context context, Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(serviceIntent);
+        } else {
+            context.startForegroundService(serviceIntent);
+        }
+    }
+
+    /** Ids of every instance of this provider. */
+    private int[] allWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+    }
+
+    /** Layout for a flash icon style, widget_flash_icon_0 for any value outside 1 to 6. */
+    private static int layoutForStyle(int style) {
+        if (style >= 1 && style < FLASH_LAYOUTS.length) {
+            return FLASH_LAYOUTS[style];
+        }
+        return FLASH_LAYOUTS[0];
     }
 
     /**
@@ -45,36 +92,16 @@
      */
     public void updateWidgets(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (FilterService.sharedData != null) {
-            RemoteViews views = null;
-            if (FilterService.sharedData.getFlashIconStyle() == 1){
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_flash_icon_1);
-            }else if (FilterService.sharedData.getFlashIconStyle() == 2){
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_flash_icon_2);
-            }else if (FilterService.sharedData.getFlashIconStyle() == 3){
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_flash_icon_3);
-            }else if (FilterService.sharedData.getFlashIconStyle() == 4){
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_flash_icon_4);
-            }else if (FilterService.sharedData.getFlashIconStyle() == 5){
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_flash_icon_5);
-            }else if (FilterService.sharedData.getFlashIconStyle() == 6){
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_flash_icon_6);
-            }else {
-                views = new RemoteViews(context.getPackageName(), R.layout.widget_flash_icon_0);
-            }
+            RemoteViews views = new RemoteViews(context.getPackageName(), layoutForStyle(FilterService.sharedData.getFlashIconStyle()));
             Intent tapIntent = new Intent(context, WidgetFlash.class);
-            tapIntent.setAction("com.belrinex.eyefilter.free.widget.flash");
+            tapIntent.setAction(ACTION_FLASH_TAP);
             // Request code 0 with FLAG_UPDATE_CURRENT gives every instance the same tap
             // PendingIntent, aimed back at onReceive.
             views.setOnClickPendingIntent(R.id.imgWidgetIconBg, PendingIntent.getBroadcast(context, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             // Only the foreground changes with flash state. getFlashIconIndex must be a valid
-            // index into ThemeStyles.bgColors in both branches.
-            if (FilterService.flashOn) {
-                views.setImageViewResource(R.id.imgWidgetIcon, R.drawable.widget_icon_2_foc);
-                views.setImageViewResource(R.id.imgWidgetIconBg, ThemeStyles.bgColors[FilterService.sharedData.getFlashIconIndex()]);
-            } else {
-                views.setImageViewResource(R.id.imgWidgetIcon, R.drawable.widget_icon_2);
-                views.setImageViewResource(R.id.imgWidgetIconBg, ThemeStyles.bgColors[FilterService.sharedData.getFlashIconIndex()]);
-            }
+            // index into ThemeStyles.bgColors.
+            views.setImageViewResource(R.id.imgWidgetIcon, FilterService.flashOn ? R.drawable.widget_icon_2_foc : R.drawable.widget_icon_2);
+            views.setImageViewResource(R.id.imgWidgetIconBg, ThemeStyles.bgColors[FilterService.sharedData.getFlashIconIndex()]);
             for (int widgetId : appWidgetIds) {
                 appWidgetManager.updateAppWidget(widgetId, views);
             }
@@ -106,20 +133,13 @@
         String action = intent.getAction();
 
         if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
-            // From Android O on, starting the service from the background requires the foreground
-            // variant.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                context.startService(new Intent(context, FilterService.class));
-            } else {
-                context.startForegroundService(new Intent(context, FilterService.class));
-            }
+            startFilterService(context, new Intent(context, FilterService.class));
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
-            this.updateWidgets(context, appWidgetManager, appWidgetIds);
+            this.updateWidgets(context, appWidgetManager, allWidgetIds(context, appWidgetManager));
         } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
         } else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
-        } else if ("com.belrinex.eyefilter.free.widget.flash".equals(action)) {
+        } else if (ACTION_FLASH_TAP.equals(action)) {
             if (FilterService.sharedData != null) {
                 // The count is kept in shared service data because each broadcast can arrive at a
                 // fresh receiver instance.
@@ -147,28 +167,12 @@
                             if (hasFlash) {
                                 // Sends code 10005 while flashOn is true and 10004 otherwise.
                                 // FilterService decides what each code does.
-                                if (FilterService.flashOn) {
-                                    Intent serviceFilterIntent = new Intent(finalContext,FilterService.class);
-                                    serviceFilterIntent.putExtra("actionEvent",10005);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        finalContext.startForegroundService(serviceFilterIntent);
-                                    } else {
-                                        finalContext.startService(serviceFilterIntent);
-                                    }
-                                } else {
-                                    Intent serviceFilterIntent = new Intent(finalContext,FilterService.class);
-                                    serviceFilterIntent.putExtra("actionEvent",10004);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        finalContext.startForegroundService(serviceFilterIntent);
-                                    } else {
-                                        finalContext.startService(serviceFilterIntent);
-                                    }
-                                }
+                                Intent serviceFilterIntent = new Intent(finalContext,FilterService.class);
+                                serviceFilterIntent.putExtra("actionEvent", FilterService.flashOn ? 10005 : 10004);
+                                startFilterService(finalContext, serviceFilterIntent);
                                 // A redraw follows only a toggle request, so on a device without
                                 // the feature the tap triggers no redraw.
-                                Intent updateIntent = new Intent("com.belrinex.eyefilter.free.widget.flash.update");
-                                updateIntent.setComponent(new ComponentName(finalContext,WidgetFlash.class));
-                                finalContext.sendBroadcast(updateIntent);
+                                sendUpdateBroadcast(finalContext);
                             }
                         }
                         // Reset after every outcome, so the next tap opens a new window.
@@ -196,23 +200,15 @@
                     r.start();
                 }
             }
-        } else if ("com.belrinex.eyefilter.free.widget.flash.update".equals(action)) {
+        } else if (ACTION_FLASH_UPDATE.equals(action)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
             // Redraw path shared by requestUpdate and the toggle above.
-            this.onUpdate(context, appWidgetManager, appWidgetIds);
+            this.onUpdate(context, appWidgetManager, allWidgetIds(context, appWidgetManager));
         } else {
             // Any action not matched above starts FilterService and redraws all instances.
-            AppWidgetManager appWidgetManager = null;
-            ComponentName thisAppWidgetComponentName = null;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                context.startService(new Intent(context, FilterService.class));
-            } else {
-                context.startForegroundService(new Intent(context, FilterService.class));
-            }
-            appWidgetManager = AppWidgetManager.getInstance(context);
-            thisAppWidgetComponentName = new ComponentName(context.getPackageName(), getClass().getName());
-            this.onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName));
+            startFilterService(context, new Intent(context, FilterService.class));
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            this.onUpdate(context, appWidgetManager, allWidgetIds(context, appWidgetManager));
         }
     }
 
@@ -222,7 +218,6 @@
         super.onUpdate(context,appWidgetManager,appWidgetIds);
         this.context = context;
         appWidgetManager = AppWidgetManager.getInstance(context);
-        final ComponentName cn = new ComponentName(context,this.getClass());
-        this.updateWidgets(context,appWidgetManager,appWidgetManager.getAppWidgetIds(cn));
+        this.updateWidgets(context,appWidgetManager,allWidgetIds(context,appWidgetManager));
     }
 }
